A colour stop that something is already listening to cannot take several new values as one change. Every setter that alters a value notifies straight away, so a listener sees half-updated stops and reacts several times. Reading a descriptor block only ever builds a new stop, so a watched one cannot be refreshed from it. Callers should be able to group setter calls, nested if need be, and refresh an existing stop from a block, with at most one notification once all values are in place. Values absent from the block stay, an unreadable block changes nothing, and ending an unopened group is an error. Ungrouped setters and building new stops behave as today.

The stop holds four values, a colour, a colour type, a location and a midpoint, and the class comment states the rule: each setter notifies a listener only when the value actually changes. That rule works for one value at a time. It breaks down when a caller has a new set of values that belong together, because the class has no notion of a group. notifyChanged fetches the listener and, if there is one, invokes it at once.

Take a stop at location 1000 with midpoint 50 that should move to location 2048 with midpoint 60. Today the caller sets the location and the listener runs, seeing 2048 beside the old 50, a combination nobody asked for. Then the midpoint is set and the listener runs again with 2048 and 60. If the listener redraws or rebuilds something, it does so twice, and the first time from a mixed state.

The descriptor side has a related gap. fromDescriptor is static and always starts with a new SolidColorEffect. Whoever subscribed to an existing stop gains nothing from that: they must either move the subscription to the new object or copy four values across with four setters, which leads back to the stream of partial notifications. So I treat both as one need, applying several values to a stop as a single change.

The central point is notifyChanged, since that is where the listener is actually invoked. If it knows that a group is open, it can remember that something changed and return, and the setters need no changes of their own. Their rule about unchanged values keeps working too, because a setter that sees no difference never reaches notifyChanged, so nothing is marked as pending.

I need two pieces of state for this: how many groups are open and whether a change is waiting. A plain boolean for the open group would be shorter, but refreshing from a block opens a group itself, and a caller may well do that inside a group of its own. With a boolean the inner close would end the outer group early and send the notification too soon. With a count, only the close that brings it back to zero sends anything.

The alternative I consider is a single method that takes all four values. It is simple, but a caller who wants to move only the location and midpoint would have to read back the colour and type and pass them in again, and it would have to repeat the comparison the setters already make. An opening and a closing call let any mix of setters take part. The price is that the two calls must be paired, so the documentation asks for the closing one to sit in a finally block.

Pairing mistakes deserve a clear answer in at least one direction. Closing without having opened would drive the count to minus one, and the next opening would bring it only to zero, so that group would silently fail to hold anything back. I throw IllegalStateException before touching the count. The opposite mistake, never closing, cannot be detected from inside the object; it leaves the stop silent, which is why the comment is explicit about finally.

The order inside the closing call matters. The pending mark is cleared before the listener is invoked, and the count is already zero by then. A listener that changes the stop again, or opens a group of its own, therefore starts from a clean state. If the listener throws, no stale mark is left behind to trigger a stray notification at the end of some later group.

For reading a block into an existing stop I want the same key handling as fromDescriptor, not a second copy of the switch. The loop moves into a private instance method that fills whatever stop it is called on, and fromDescriptor becomes a new stop plus that call. Its result is the same as now: the colour still goes through setColor, the other three fields are still assigned directly, and other keys are still skipped.

Running that loop directly on a watched stop would be wrong for two reasons. Type, location and midpoint are assigned without notification, so a block that changes only the location would go unnoticed. And the casts can fail halfway. Suppose the block has a Lctn item of 2048 followed by a Mdpn item that is not an IntResourceItem: the location would already be 2048 when the ClassCastException leaves the loop, and the stop would be half refreshed.

So the refresh reads into a scratch stop first, built from the current four values through the constructor that takes them. Any exception happens there, before the watched stop is touched. Only then does it open a group and pass the scratch values through the ordinary setters, closing in finally. With the faulty block above, the stop stays at 1000 and 50, the exception reaches the caller, and no notification goes out. I rely on that constructor copying the colour and not sharing the instance, which the final colour field makes all but certain.

Starting the scratch stop from current values also settles what a missing key means. A block with only Lctn 2048 gives location 2048 and midpoint 0 through fromDescriptor, because a new stop starts with zero there. Refreshing the stop at 1000 and 50 with the same block gives 2048 and 50, and one notification. I think keeping the present value is the natural reading of a refresh, and the two comments state the difference. A block whose values all match the stop sends nothing.

One limit is worth writing down instead of solving. Within a group, setting the location to 2048 and then back to 1000 marks a change twice and ends in one notification although the net result is the same. Avoiding that would need a snapshot of all four values when the group opens, for a case that costs the listener one superfluous call. Today the same sequence costs two. The refresh itself never runs into it, since it sets each value once.

Tests should pin the counts and the state the listener sees: two setters in a group give one call with both new values visible, nested groups give one call at the outermost close, and an empty group gives none. Setters outside a group should still notify at once. For refreshing, they should cover a full block, a partial block, an identical block and a block with a wrongly typed item, checking that the last leaves every value alone. An unmatched close should throw, and a group opened afterwards should still hold its notifications back.

@@ -1,7 +1,9 @@
 /*
  * Holds one colour stop: a colour, a colour type, a location and a midpoint, each setter notifying
- * a listener only when the value actually changes. fromDescriptor reads these fields from an
- * ArrayBlock by looking up each item's key in descriptorKeys, and createDescriptor and
+ * a listener only when the value actually changes. Between beginUpdate and endUpdate these
+ * notifications are held back and sent as one. fromDescriptor reads these fields from an
+ * ArrayBlock by looking up each item's key in descriptorKeys, updateFromDescriptor does the same
+ * for an existing stop with a single notification, and createDescriptor and
  * toDescriptor write them back as an ArrayBlock with an RGB colour section, a Type object, and
  * Lctn and Mdpn integers. The only colour type handled either way is 2, written as "UsrS".
  */
@@ -23,7 +25,7 @@
 
 public class SolidColorEffect implements ResourceItem {
     /**
-     * Positions matter: 0 to 3 select colour, type, location and midpoint in fromDescriptor, and 4
+     * Positions matter: 0 to 3 select colour, type, location and midpoint in readItems, and 4
      * is the only type name readColorType accepts.
      */
     private static final KeyIndex descriptorKeys = new KeyIndex("Clr ", "Type", "Lctn", "Mdpn", "UsrS");
@@ -35,6 +37,15 @@
     private int colorType;
     private int location;
     private int midpoint;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; notifications are held back while
+     * it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change was made while notifications were held back.
+     */
+    private boolean changePending;
     Callback2 listener;
 
     public SolidColorEffect() {
@@ -94,6 +105,29 @@
     public final void setMidpoint(int midpoint) {
         if (this.midpoint == midpoint) return;
         this.midpoint = midpoint;
+        notifyChanged();
+    }
+
+    /**
+     * Starts a group of changes that the listener is told about once, when the group ends. Groups
+     * may be nested; only the outermost endUpdate notifies. Call endUpdate in a finally block, as
+     * the stop sends no notifications until then.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate and notifies if any setter changed a value in it, even if
+     * a later setter in the same group changed it back.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        if (updateDepth > 0 || !changePending) return;
+        // Cleared before the listener runs, so changes it makes itself start from a clean state.
+        changePending = false;
         notifyChanged();
     }
 
@@ -108,32 +142,59 @@
     };
 
     /**
+     * Builds a new stop; a value whose key is missing from the block stays as the no-argument
+     * constructor leaves it.
+     */
+    public static SolidColorEffect fromDescriptor(ArrayBlock block) {
+        SolidColorEffect result = new SolidColorEffect();
+        result.readItems(block);
+        return result;
+    }
+
+    /**
+     * Takes over the values in the block and notifies at most once, after all of them are set. A
+     * value whose key is missing from the block keeps its present state. If the block cannot be
+     * read, the exception is passed on and this stop is left as it was.
+     */
+    public final void updateFromDescriptor(ArrayBlock block) {
+        // Reading into a scratch stop keeps a failure halfway through away from this one.
+        SolidColorEffect scratch = new SolidColorEffect(color, location, midpoint, colorType);
+        scratch.readItems(block);
+
+        beginUpdate();
+        try {
+            setColor(scratch.color);
+            setColorType(scratch.colorType);
+            setLocation(scratch.location);
+            setMidpoint(scratch.midpoint);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Items with any other key are skipped. The colour goes through setColor and so can notify,
      * while type, location and midpoint are assigned directly without notification. A key whose
      * item is not of the cast type throws ClassCastException.
      */
-    public static SolidColorEffect fromDescriptor(ArrayBlock block) {
-        SolidColorEffect result = new SolidColorEffect();
-
+    private void readItems(ArrayBlock block) {
         for (DescriptorItem item : block.getItems()) {
             String key = item.getKeyName().getName();
             switch (descriptorKeys.indexOf(key)) {
                 case 0:
-                    result.setColor(LayerEffectConverter.toColor((ArrayBlock) item));
+                    setColor(LayerEffectConverter.toColor((ArrayBlock) item));
                     break;
                 case 1:
-                    result.colorType = readColorType((ObjectBlock) item);
+                    colorType = readColorType((ObjectBlock) item);
                     break;
                 case 2:
-                    result.location = ((IntResourceItem) item).getValue();
+                    location = ((IntResourceItem) item).getValue();
                     break;
                 case 3:
-                    result.midpoint = ((IntResourceItem) item).getValue();
+                    midpoint = ((IntResourceItem) item).getValue();
                     break;
             }
         }
-
-        return result;
     }
 
     public static int readColorType(ObjectBlock block) {
@@ -188,6 +249,11 @@
     }
 
     private void notifyChanged() {
+        // Inside a group the change is only remembered; the outermost endUpdate sends it.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         // The field is read once into a local so the null check and the call use the same
         // listener.
         Callback2 listener = this.listener;
